The find-friends list always shows everyone, nearest first. Someone who only wants to meet people in one town has to swipe through all the others. Let the screen narrow the list to a single place and return to everyone later. It should be able to offer the places present in the loaded list with the number of users in each, ignoring differences in case and surrounding spaces. Changing the choice must not request the list again, and the choice should survive refreshes and screen recreation. If nobody is at the chosen place, report the empty state. With no choice made, the list stays as it is.

The end of getListUsersWithLocation has exactly two outcomes for a successful load. If updatedUser is empty it posts isEmpty, otherwise it posts Loaded with the whole list sorted by distanceKm. Nothing between the request and that final state lets the screen say which users it is interested in. The request itself asks for page 0 with Integer.MAX_VALUE as the size, so the list can be long, and distance is the only thing that shapes it.

What makes a place choice natural here is that each user in updatedUser probably already carries a readable locationString by the time the list is sorted, since the comment above the function says users are given an address first. The data needed to group people by town is therefore on hand, and it is simply thrown away as a means of selection. I only need to keep the loaded list and derive the shown one from it.

I could pass the place as a parameter to getListUsersWithLocation and filter before posting. That would mean a full reload for every change of mind, with Loading flashing in between, although the users are already in memory. It would also push the choice into every call: the main screen calls updateData, getListUsersWithLocation and a retry callback, and each of them would have to remember the current place. Keeping the choice in the view model leaves those calls untouched.

I could also leave the filtering to the fragment. Then the Loaded and isEmpty states would no longer describe what is on screen, because a fragment could receive Loaded and still have nothing to show. The view model already decides between those two states, so the filter belongs just before that decision.

So I keep the sorted users in loadedUsers, and a single publishUsers derives the visible list and picks isEmpty or Loaded from it. Both the load and a change of choice go through that function, so they cannot disagree about what an empty result means. Reusing isEmpty for a place with nobody in it is deliberate: the screen already has to cope with that state, and the separate selectedPlace value tells it whether a filter is the reason.

Threading needs some care. The load runs on Dispatchers.IO and posts its result, while a choice arrives from the screen on the main thread. If the load computed the filtered list on IO and then posted it, a choice made just before delivery could be overwritten by a list built for the previous place. I sort and count on IO, then switch to Dispatchers.Main to store the users and publish. Since loadedUsers is touched only on the main thread, no lock is needed, and the choice read there is always the current one.

The change from postValue to a direct assignment on the main thread should not matter to observers, which are called on the main thread either way. The Loading that the load posts at its start is queued well before the result, so it still arrives first. The error branch is not something I need to touch for this.

A choice can also arrive while there is nothing to filter. If the current state is Loading, null or an error, publishing from loadedUsers would replace that state with stale users or a false empty message. In those cases selectPlace only records the choice, and the next successful load applies it. Only when the current state is Loaded or isEmpty does it republish at once.

The isEmpty case has to be in that condition, not just Loaded. Suppose the chosen place has lost its last user after a refresh, so the state is isEmpty. Clearing the choice must bring everyone back, and it would not if republishing required a Loaded state.

Place names probably come from two sources, a stored name and a lookup from coordinates, so the same town can plausibly differ in case or carry a stray space. I trim names and compare them ignoring case, and the counts use a TreeMap with the case-insensitive order, which merges spellings and sorts the places alphabetically in one step. The first spelling met is the one kept, and since counting runs over the distance-sorted list, that is the nearest user's spelling. Anything cleverer, such as matching translated names, is out of scope.

As an example, take three users: one in "Riga" at 5.2 km, one in "Jelgava" at 1.0 km and one in "riga " at 3.4 km. The present lines publish Loaded with the order 1.0, 3.4, 5.2, and there is no way to get anything else. With no choice made the new lines publish the same three in the same order, along with the places Jelgava with 1 user and riga with 2. After choosing "Riga" the state becomes Loaded with 3.4 and 5.2, and no request is made. Choosing "Ogre" gives isEmpty, and passing null or a blank string restores all three.

A user whose address is blank or missing has no place to be counted under. Such a user still appears when nothing is chosen, because the full list is used as it is, but never matches a chosen place. I prefer that to inventing an unknown entry with a text the view model would have to translate.

The choice has to outlive the list, otherwise a refresh or a recreated process would quietly show everyone again. The factory already passes a SavedStateHandle to the view model, so I store the place there and read it back through getLiveData, which gives the screen something to observe and restores the value after recreation. Saved state may also be seeded from screen arguments, so I give the key a specific name to make a clash unlikely. The user list itself stays out of saved state: it is large, goes stale and is loaded anyway.

Tests should pin down the default first: with no choice, the full list sorted by distance and isEmpty for no users. Then come the example above with its merged spellings and counts, the check that a choice triggers no second call to the list use case, a choice made during Loading that takes effect on arrival, a choice made after an error that leaves the error in place, and clearing a choice from the empty state. A last one should build the view model with a handle that already holds a place and confirm that the first load is narrowed.

@@ -5,7 +5,9 @@
  * at Loading and ends in a loaded, empty or error state. Chat, rating, hiding and form checks
  * publish the use case result as it comes back. Swipes are routed to hiding a user or creating a
  * chat. Section info is asked for by passing an Action to reduce, which sends Loading and then the
- * first section list through a buffered channel read as a flow.
+ * first section list through a buffered channel read as a flow. The user list can be narrowed to one
+ * place. The choice lives in the saved state and is applied to the users already loaded, so changing
+ * it sends no new request.
  */
 package com.alvetro.ui.welcome
 
@@ -42,6 +44,7 @@
 import dagger.assisted.AssistedInject
 
 import java.util.Locale
+import java.util.TreeMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -124,6 +127,31 @@
     internal val listUsersWithLocation: LiveData<ListUsersState> get() = _listUsersWithLocation
 
     /**
+     * A place that the user list can be narrowed to, with the number of loaded users found there.
+     */
+    internal data class PlaceOption(val name: String, val userCount: Int)
+
+    /**
+     * Every user of the last successful load, nearest first and regardless of the chosen place.
+     * Read and written on the main thread only.
+     */
+    private var loadedUsers: List<UserMainScreenFF> = emptyList()
+
+    /**
+     * Places of the last successful load in alphabetical order. They always cover all loaded
+     * users, so the screen can offer another place while one is chosen.
+     */
+    private val _placeOptions = MutableLiveData<List<PlaceOption>>()
+    internal val placeOptions: LiveData<List<PlaceOption>> = _placeOptions
+
+    /**
+     * The place the list is narrowed to, or null when everyone is shown. It is backed by the saved
+     * state, so it is restored when the screen is recreated.
+     */
+    internal val selectedPlace: LiveData<String?> =
+        savedStateHandle.getLiveData<String?>(KEY_SELECTED_PLACE)
+
+    /**
      * Read once when the view model is built. A locale change later is not seen by the use cases
      * that take it.
      */
@@ -149,7 +177,8 @@
 
     /**
      * Asks for page 0 with Integer.MAX_VALUE as the size, so the whole list comes back in one
-     * call. Users are then filtered, given an address and sorted before one final state is posted.
+     * call. Users are then filtered, given an address and sorted before one final state is
+     * published. That state holds only the users at the selected place, if there is one.
      */
     fun getListUsersWithLocation() = viewModelScope.launch(Dispatchers.IO) {
         _listUsersWithLocation.postValue(ListUsersState.Loading)
@@ -184,12 +213,16 @@
             }
             else -> return@launch
         }
-        if (updatedUser.isEmpty()) {
-            _listUsersWithLocation.postValue(ListUsersState.isEmpty)
-        } else {
-            // Sorted in ascending distance. For example, users at 5.2, 1.0 and 3.4 km are shown in
-            // the order 1.0, 3.4, 5.2.
-            _listUsersWithLocation.postValue(ListUsersState.Loaded(updatedUser.sortedBy { it.distanceKm }))
+        // Sorted in ascending distance. For example, users at 5.2, 1.0 and 3.4 km are shown in
+        // the order 1.0, 3.4, 5.2.
+        val sortedUsers = updatedUser.sortedBy { it.distanceKm }
+        val options = countPlaces(sortedUsers)
+        // Published on the main thread, where the place is chosen too, so a choice made while the
+        // list was loading is never missed.
+        withContext(Dispatchers.Main) {
+            loadedUsers = sortedUsers
+            _placeOptions.value = options
+            publishUsers()
         }
     }
 
@@ -202,6 +235,63 @@
         getListUsersWithLocation()
         _listUsersWithLocation.value = ListUsersState.Loading
     }
+
+    /**
+     * Narrows the user list to one place. A null or blank place shows everyone again. Must be
+     * called on the main thread.
+     *
+     * A list that is already shown is updated at once, without a new request. While the list is
+     * loading or after an error only the choice is stored, and the next successful load applies it.
+     */
+    internal fun selectPlace(place: String?) {
+        savedStateHandle[KEY_SELECTED_PLACE] = normalizePlace(place)
+        when (_listUsersWithLocation.value) {
+            // isEmpty may only mean that nobody is at the previous place, so it is updated as well.
+            is ListUsersState.Loaded, is ListUsersState.isEmpty -> publishUsers()
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets the final list state from the loaded users and the selected place. A place without users
+     * gives isEmpty, just as a load without users does.
+     */
+    private fun publishUsers() {
+        val place = selectedPlace.value
+        val visibleUsers = if (place == null) {
+            loadedUsers
+        } else {
+            loadedUsers.filter { user ->
+                normalizePlace(user.locationString).equals(place, ignoreCase = true)
+            }
+        }
+        _listUsersWithLocation.value = if (visibleUsers.isEmpty()) {
+            ListUsersState.isEmpty
+        } else {
+            ListUsersState.Loaded(visibleUsers)
+        }
+    }
+
+    /**
+     * Spellings that differ only in case are counted as one place, under the spelling met first.
+     * Users without an address are not counted.
+     */
+    private fun countPlaces(users: List<UserMainScreenFF>): List<PlaceOption> {
+        val counts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        users.forEach { user ->
+            val place = normalizePlace(user.locationString)
+            if (place != null) {
+                counts[place] = (counts[place] ?: 0) + 1
+            }
+        }
+        return counts.map { (name, userCount) -> PlaceOption(name, userCount) }
+    }
+
+    /**
+     * Drops surrounding spaces and turns a blank place into null.
+     */
+    private fun normalizePlace(place: String?): String? =
+        place?.trim()?.takeIf { it.isNotEmpty() }
 
     fun checkForm() {
         // viewModelScope runs on the main dispatcher by default, which is why value can be
@@ -322,4 +412,11 @@
 * */
     @AssistedFactory
     interface Factory : ViewModelFactory<WelcomeFFViewModel>
+
+    private companion object {
+        /**
+         * Saved state may also hold the screen arguments, so the key is kept specific.
+         */
+        const val KEY_SELECTED_PLACE = "find_friends_selected_place"
+    }
 }
